The user's own video list can end up with wrong contents when page requests overlap. If a next-page request is still running when the list is refreshed, its late answer is appended to the fresh first page, so videos are skipped or appear twice. Two overlapping next-page requests add the same page twice, and an older refresh can overwrite a newer one. An answer that no longer fits the list should be ignored, so that the list always holds consecutive pages without repeats. Ignored answers must still signal that loading has ended.

Both loadFrist and loadMore change the same items and page when their responses arrive, but neither checks whether the list is still the one the request was made for. loadMore computes page + 1 when the request is built, and later runs page++ on whatever value page has by then. loadFrist sets page to 1 and replaces items whenever a response with state 1 and a video list comes in. As long as only one request runs at a time, this works. Once two overlap, the result depends on arrival order.

Overlap is realistic here. MyVideoActivity implements both OnRefreshListener and OnLoadMoreListener, so the user has a separate gesture for each call. loadFrist is probably also used to reload the list after a deletion, in which case a reload can start while another request is still out.

Take page at 3 with 48 items, and a loadMore that asks for page 4. Before it answers, a refresh completes, so page is 1 and items holds 16 videos. Under the present lines the page 4 answer is then appended and page++ makes page 2. The list now shows page 1 followed by page 4, the next loadMore asks for page 3, and page 2 is never fetched. Under the new lines the late answer is dropped, page stays 1 with 16 items, and the next loadMore asks for page 2.

The second case needs no refresh. With page at 1, two loadMore calls both ask for page 2. Today the first answer makes page 2 and the second makes it 3, with the videos of page 2 in items twice and page 3 skipped by the next request. With the change, the first answer is merged, and the second is dropped because its nextPage of 2 is no longer page + 1, which is now 3.

Comparing page numbers alone is not enough, though. If page is 1 and page 2 is on its way when a refresh replaces page 1, the late answer still has the expected number, yet it was requested on top of an older first page. So I number the page 1 requests as they start, in startedRefresh, and keep the number of the one now in items in shownRefresh. loadMore remembers shownRefresh when it starts and merges only if that value and the page number both still match. loadFrist merges only if its own number is greater than shownRefresh, so an older refresh that arrives after a newer one cannot bring back outdated videos.

I considered disposing the outstanding request whenever a new one starts. A disposed subscription no longer runs its completion handler, and that handler is what fires loadComplete, so the screen could be left waiting for a signal. A busy flag that rejects new calls has a similar problem, and it would also swallow a refresh that is really needed. Letting every request finish and judging only its result avoids both. A dropped page leaves through return@subscribe, just as a null video list already does, so completion is still reported.

shownRefresh moves only when a first page is actually merged, not when a refresh starts. If a refresh fails or comes back with another state, an outstanding next page still belongs to the list and is accepted, as is an earlier refresh that succeeds late. An empty next page still leaves page and items alone. The counters are plain Int fields, which is safe if the handlers run on the main thread along with the calls; that is probably so, but I should check it.

Tests should control the order of the answers. They should cover a next page that arrives after a refresh, both with page at 3 and with page at 1, two simultaneous next-page requests, and two refreshes answered in reverse order. Each should check page, the contents of items, and that loadComplete fires for the dropped answer too. One more should let a refresh fail while a next page is on its way, and expect that page to be appended. The ordinary sequence of a refresh followed by one loadMore should still give page 2 and 32 items for two full pages.

@@ -34,9 +34,18 @@
     val pageSize = 16
     /**
      * This is the last page merged into items. loadMore requests page + 1 and advances page only
-     * when that page comes back non-empty.
+     * when that page comes back non-empty and still follows the pages in items.
      */
     var page = 1
+    /**
+     * Numbers the page 1 requests in the order in which they are started.
+     */
+    private var startedRefresh = 0
+    /**
+     * The number of the page 1 request whose videos are now in items, or 0 before the first one.
+     * It changes only when a page 1 is merged, so a failed refresh does not outdate anything.
+     */
+    private var shownRefresh = 0
     /**
      * Opens the player with the current list, the paging state and the tapped video's position in
      * items.
@@ -100,9 +109,11 @@
 
     /**
      * Fetches page 1. A null data or video list leaves items untouched, and so does a state other
-     * than 1. In both cases the completion handler still fires loadComplete.
+     * than 1 or a response older than the page 1 already in items. In all these cases the
+     * completion handler still fires loadComplete.
      */
     fun loadFrist() {
+        val refresh = ++startedRefresh
         addSubscribe(
             DataRepository.http.getMyVideoList(DataRepository.http.token, 1, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -110,10 +121,12 @@
                 .subscribe(
                     { response ->
                         val  list = response.data?.vediolist ?: return@subscribe
-                        if (response.state == 1) {
+                        if (response.state == 1 && refresh > shownRefresh) {
                             // Resetting page here makes the next loadMore ask for page 2; for
                             // example, page 3 becomes 1 and the next request is for 2.
                             page = 1
+                            // Outdates every loadMore that was started on the previous list.
+                            shownRefresh = refresh
                             items.clear()
                             items.addAll(list)
                         }
@@ -133,14 +146,17 @@
 
     /**
      * Example: with page 1 and 16 items, a full second page makes page 2 and items 32. An empty
-     * page leaves both unchanged, so the next call asks for the same page again. Unlike loadFrist,
-     * this method does not check the response state.
+     * page leaves both unchanged, so the next call asks for the same page again. So does a page
+     * that arrives after items was refreshed, or after another call merged the same page. Unlike
+     * loadFrist, this method does not check the response state.
      */
     fun loadMore() {
+        val baseRefresh = shownRefresh
+        val nextPage = page + 1
         addSubscribe(
             DataRepository.http.getMyVideoList(
                 DataRepository.http.token,
-                page + 1,
+                nextPage,
                 pageSize
             )
                 .subscribeOn(Schedulers.io())
@@ -148,8 +164,12 @@
                 .subscribe(
                     {response ->
                         val  list = response.data?.vediolist ?: return@subscribe
+                        // The list may have changed while this request was running.
+                        if (baseRefresh != shownRefresh || nextPage != page + 1) {
+                            return@subscribe
+                        }
                         if (!list.isNullOrEmpty()) {
-                            page++
+                            page = nextPage
                             items.addAll(list)
                         }
                     },
